The footer of the "load more" list fires on any release while it is on screen. Tapping a row near the bottom starts a load. So does a short list that fits on the screen, or a sideways swipe the parent takes over. Each of these calls the host's refresh callback and starts the spinner when the user never asked for more.

A load should start only when the user has actually pulled the list upward at the bottom and then lets go. Plain taps, and drags that are undone before release, should leave the list alone.

Today onTouchEvent makes one decision on ACTION_UP and ACTION_CANCEL. If endtemIndex equals getCount() and state is 3 (DONE), it switches to REFRESHING, shows and animates iv_more, and calls refreshListener.onRefresh(). endtemIndex is firstVisiableItem plus visibleItemCount from the last onScroll. getCount() includes the footer. So the test only asks "is the footer row at least partly visible right now". It does not ask how the gesture got there.

That is the weakness. The footer text the host sets reads like "release to load more", which implies a pull. But the code treats every lift of the finger as that release. Take a list whose rows and footer all fit on screen, say 8 rows plus the footer. Then getCount() is 9 and onScroll reports 0 + 9 = 9. An ordinary tap on row 3 gives ACTION_DOWN then ACTION_UP, and the UP branch sees 9 == 9 with state DONE, so it loads. The same thing happens on a long list once it has been scrolled to the bottom: every tap on one of the last rows starts another page load. ACTION_CANCEL makes it worse. A parent that intercepts a horizontal swipe sends CANCEL, and the list loads even though the user was swiping sideways.

The class already has a state constant that nothing uses, PULL_To_REFRESH. It fits exactly what is missing: an armed stage between DONE and REFRESHING. My plan is to make the path DONE to PULL_To_REFRESH to REFRESHING. The release branch then only fires from the armed state. The arming happens during ACTION_MOVE, when the footer is visible and the finger has moved upward from where the gesture began by more than the platform touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. Using it keeps the "is this a drag or a tap" line the same as the one ListView itself uses to start scrolling. That is also why I do not invent a fixed pixel distance.

I considered moving the trigger into onScrollStateChanged, loading when scrolling goes idle at the bottom. That would also drop taps. But it changes the gesture model the host relies on: a release while pulling, with the footer text telling the user to let go. It would also fire at the end of flings the user did not aim at the footer. Keeping the decision in onTouchEvent and just requiring a real upward pull is the narrower fix, and it matches the existing text.

To measure the pull, I need the y where the gesture began. I record it on ACTION_DOWN. ListView does not always see the down event, though. When a row contains a clickable child, that child gets the DOWN, and the list only gets MOVE events after it intercepts the scroll. So the start point is kept as a float that is NaN when no gesture is being tracked. The first MOVE fills it in if DOWN never arrived. It is reset to NaN on UP and CANCEL, so the next gesture starts clean. ACTION_DOWN also drops a leftover PULL_To_REFRESH back to DONE. That way an armed state can never leak from one gesture into the next.

Disarming matters as much as arming. If the user pulls up past the slop and then drags back down before letting go, the release should not load. So during MOVE, an armed state whose upward distance has fallen back to the slop or less returns to DONE. On release, the armed state only becomes REFRESHING if endtemIndex still equals getCount(). If the footer has scrolled off in the meantime, the state falls back to DONE instead of staying armed. The existing MOVE branch that hides iv_more stays as it is. It excludes only REFRESHING and Over_Done, and iv_more is not shown while armed, so its behaviour does not change.

Two examples show the change. First, a tap on a short list with 8 rows: DOWN at y 500, UP at y 500, endtemIndex 9, getCount() 9. Today this loads. With the new lines, startY is 500, no MOVE arms anything, state is still DONE at UP, and nothing happens. Second, a real pull: DOWN at y 800 on a list already at the bottom, MOVE to y 700 with the footer visible. startY minus y is 100, which is above the slop on any ordinary density. The state becomes PULL_To_REFRESH, and UP with endtemIndex 9 == getCount() 9 sets REFRESHING, starts the animation and calls onRefresh, just as a release does today.

A horizontal swipe that a parent steals usually moves only a few pixels vertically. It never crosses the slop upward, so the CANCEL that follows finds the state DONE and does nothing. A deliberate upward drag that happens to end in CANCEL still loads. That keeps the existing choice of treating CANCEL like UP for pulls the user really made.

The host's calls keep working as before. onMoreComplete still sets DONE, which is the state that can be armed again. onRefreshComplete still sets Over_Done, which neither the arming check nor the release check accepts, so "no more data" still blocks loading until onMoreComplete is called. If onRefreshComplete happens to land in the middle of a pull, the release sees Over_Done and does nothing, which is correct. The one difference a caller notices is intended: onRefresh is no longer called for taps or for gestures that never pulled upward. For short lists this means the user has to drag upward a little to get the next page.

One timing detail is unchanged. endtemIndex is updated by onScroll during super.onTouchEvent, which runs after the switch, so every check sees the value from the previous event. The old release check had the same one-event lag. For both arming and release it only means the footer must have been visible one event earlier, which makes no practical difference.

The class header comment describes the trigger as any lift or cancel with the footer visible, and the state path as DONE straight to REFRESHING. Both become false, so I rewrite that paragraph to describe the pull requirement and the armed state. I also give the PULL_To_REFRESH constant a short comment, since it now has a meaning. The null-check comment before onRefresh stays, because that call is unchanged.

A test should pin several cases. A DOWN/UP pair with no movement on a fully visible list never calls onRefresh. DOWN then a MOVE upward beyond the slop with the footer visible, then UP, calls it exactly once and leaves the state REFRESHING. Pulling up and then back below the slop before UP does not call it. A pull whose footer scrolls away before UP does not call it and leaves the next pull able to arm. After onRefreshComplete, a full pull calls nothing. A gesture whose DOWN went to a child still arms from its first MOVE.

@@ -1,9 +1,12 @@
 /*
- * Extends ListView with a "load more" footer and calls a listener when the user lifts or cancels a
- * touch while the footer is on screen. onScroll records the position just past the last visible
- * row, and onTouchEvent compares it with getCount(), which includes the footer. A small state
- * machine goes from DONE to REFRESHING on trigger. The host then calls onMoreComplete to re-arm
- * it, or onRefreshComplete to stop further loads. A listener must be set before the first trigger.
+ * Extends ListView with a "load more" footer and calls a listener when the user drags the list
+ * upward by more than the touch slop and then lifts or cancels the touch while the footer is on
+ * screen. A plain tap, or a gesture that never pulls upward, does not load. onScroll records the
+ * position just past the last visible row, and onTouchEvent compares it with getCount(), which
+ * includes the footer. A small state machine goes from DONE to PULL_To_REFRESH once the upward
+ * drag is seen at the bottom, back to DONE if the drag is undone, and from PULL_To_REFRESH to
+ * REFRESHING on release. The host then calls onMoreComplete to re-arm it, or onRefreshComplete to
+ * stop further loads. A listener must be set before the first trigger.
  */
 package com.briletix.teacher.view;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -38,12 +42,20 @@
      */
     private int endtemIndex;   //最后一个可见的item之后的位置
 
+    // Pulled upward at the bottom during the current gesture; releasing now starts a load.
     private static final int PULL_To_REFRESH = 0;
     private static final int Over_Done = 1;         //已加载结束
     private static final int REFRESHING = 2;       //刷新中
     private static final int DONE = 3;             //完成
     // 设置item子项的状态变量
     private int state = DONE;  //默认DONE
+    /**
+     * Y where the current gesture started, or NaN when no gesture is tracked. Set on ACTION_DOWN,
+     * or on the first ACTION_MOVE when a child took the down event and the list only sees later ones.
+     */
+    private float startY = Float.NaN;
+    // Upward distance a drag must exceed before a release counts as a pull rather than a tap.
+    private int touchSlop;
     OnRefreshListener refreshListener; // 刷新接口
 
     public MoreListView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,6 +76,7 @@
     private void init(Context context) {
         loadingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_style);
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         more = inflater.inflate( R.layout.more_item, null);
         // Adding the footer here means getCount() always counts it, which is what the bottom check
         // relies on.
@@ -93,23 +106,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN: //按下的时候
+                startY = ev.getY();
+                // A pull left over from an earlier gesture must not carry into this one.
+                if (state==PULL_To_REFRESH) {
+                    state=DONE;
+                }
+                break;
             case MotionEvent.ACTION_MOVE: //移动的时候
+                if (Float.isNaN(startY)) {
+                    startY = ev.getY();
+                }
                 //判断底部
                 if (endtemIndex==getCount()&&state!=REFRESHING&&state!=Over_Done&&iv_more.getVisibility()==View.VISIBLE) {
                     iv_more.setVisibility(View.GONE);
                 }
+                if (state==PULL_To_REFRESH&&startY-ev.getY()<=touchSlop) {
+                    // The upward drag was undone before release: disarm.
+                    state=DONE;
+                } else if (endtemIndex==getCount()&&state==DONE&&startY-ev.getY()>touchSlop) {
+                    // Only a real upward drag while the footer shows arms the load; a tap never does.
+                    state=PULL_To_REFRESH;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: //离开的时候
-                //判断底部
-                if (endtemIndex==getCount()&&3==state) {
-                    state=REFRESHING;
-                    iv_more.setVisibility(View.VISIBLE);
-                    iv_more.startAnimation(loadingAnim);
-                    // Called without a null check, so setOnRefreshListener must have been called
-                    // first.
-                    refreshListener.onRefresh();
-                }
+                if (state==PULL_To_REFRESH) {
+                    //判断底部
+                    if (endtemIndex==getCount()) {
+                        state=REFRESHING;
+                        iv_more.setVisibility(View.VISIBLE);
+                        iv_more.startAnimation(loadingAnim);
+                        // Called without a null check, so setOnRefreshListener must have been called
+                        // first.
+                        refreshListener.onRefresh();
+                    } else {
+                        // The footer scrolled away before release: no load, ready for the next pull.
+                        state=DONE;
+                    }
+                }
+                startY = Float.NaN;
                 break;
         }
         // Always handed on so normal scrolling and selection still work.
